The future callbacks and flow branches of `ImageCaptureHandler` are chosen by bare numbers such as 4, 13 or 20. What a number means has to be pieced together from two separate lists, one in `onFailure` and one in `onSuccess`, and a number left out of either silently falls through to the video encoder handling. Please make each callback behaviour readable by name and decided in one place, so that success and failure handling cannot drift apart. Callers keep passing the same numbers, and every result, error and message must stay exactly as it is today.

The two callbacks each switch directly on `kind`. `onFailure` has branches for 4, 5, 7, 11, 12, the group 13, 14, 16, then 15, 20 and an `else`. `onSuccess` has its own grouping of the same numbers: 4 and 5 together, 7, the group 11, 12, 13, 15, then 14, 16, 20 and an `else`. To learn what a kind 13 instance does, I have to find 13 in both lists and combine the answers in my head.

The groupings differ for good reason, but nothing says so. Kind 13 sits with 11, 12 and 15 on success, because all four report null, and with 14 and 16 on failure, because those three treat a cancellation as success. That is a distinct behaviour with no name. Meanwhile 11, 12 and 15 have three identical failure branches, each calling `ResultReporter.reportFailure(e, delegate as ResultCallback)`, which suggests a difference that does not exist.

The worse part is the `else`. In `onFailure` it casts the delegate to `VideoEncoder` and reports "Unable to acquire InputBuffer.", and in `onSuccess` it treats the value as an encoder input buffer. If someone introduces a number and handles it in only one method, the other compiles happily and goes down the encoder path, where the cast most likely throws. The compiler cannot help, since any `when` over an `Int` with an `else` is complete.

So the cause is that one decision, what this instance does when its future finishes, is taken twice. I want to take it once. A private enum, `CallbackRole`, names each behaviour, and its `of` function turns a kind number into a role. Both callbacks then switch on the role with no `else`. A recent Kotlin compiler rejects a `when` statement over an enum that misses an entry, so a future role has to be considered in both methods before the file builds.

Plain constants for every number would be the smaller step, and I considered stopping there. They fail on 11, 12 and 15: the callback branches show no difference between them, so three separate names would be invented. They would also leave two hand-kept lists and both `else` branches. With roles, those three numbers map to `REPORT_COMPLETION` on one line, and the fact that they share a behaviour is stated outright.

The other direction would be separate listener classes, one per role. That is the cleaner end state, but instances are constructed with a number and a delegate, and callers elsewhere probably rely on that constructor. Splitting the class reaches well past this file. Keeping `kind` as a public `Int` and translating it inside leaves the construction side alone, and the role names would be a sensible starting point if a split ever happens.

Some numbers are used outside the callbacks too. The constructors write 9, 22, 24 and 25, one constructor compares against 3, `doWork` compares against 0 and 22, and `onSuccess` creates a kind 20 handler to watch the submitted buffer. These get private constants, with the values untouched. The 20 matters most: it is written in one place and interpreted in another, and with `KIND_WATCH_END_OF_STREAM` the two ends visibly refer to the same thing.

Unlisted numbers need care. Today a kind such as 17 lands in the `else` of both callbacks, and so do 0, 3, 9, 22, 24 and 25 if their callbacks are ever called. I cannot assume which numbers are passed in for the encoder case, so `of` keeps an `else` that yields `SUBMIT_END_OF_STREAM`. The fallback still exists, but only once, and it can no longer differ between success and failure. Making unknown numbers throw would be stricter, but it would change behaviour that callers may depend on.

Taking kind 12 with an `IOException`, the present `onFailure` enters the branch for 12 and calls `reportFailure` with that exception and the callback. With roles, `of(12)` gives `REPORT_COMPLETION`, whose failure branch makes the same call. Kind 13 with a `CancelledOperationException` currently reports success with null; `of(13)` gives `REPORT_CANCELLABLE_COMPLETION`, which shares a branch with the focus and long roles and also reports success with null. Given an `IOException` instead, kind 13 reports a failure both before and after.

On the success side, kind 16 with the value 7 reports 7 widened to a `Long`, and `of(16)` gives `REPORT_LONG_RESULT`, which does the same conversion. Kind 11 with any value reports null either way. For kind 20, a `MediaCodec.CodecException` still gives the encoder code 1 and any other error code 0, in each case with the exception's own message, and success still does nothing.

The casts have to stay inside the branches. Pulling `delegate as ResultCallback` up into a shared local would break the roles whose delegate is a frame, a session or an encoder. Existing tests also expect `onSuccess` to throw a `NullPointerException` once a handler has been cancelled, and an unsafe cast of a null delegate at the point of use gives exactly that. I therefore read `delegate` where each branch needs it, as now.

In `doWork` I only name the two special branches and leave the `else`. There is a single switch there, not a pair that must agree, so the argument for an enum does not carry over. An instance that forwards to another flow can hold any other number, and the default is a real case. The comment on that branch speaks of kinds 0 and 22, so I reword it to fit the named branches. The doc on `kind` should also say that the callbacks go through the role.

The enum and the constants are all private. Making them public would invite callers to use them, but it would also fix names that I would rather be free to adjust. The cost is that a construction site still shows a bare number, and anyone reading it has to come to `CallbackRole.of` to look it up. That is one short table in place of two long switches, and publishing names later stays possible.

The tests should pin the mapping through behaviour, since the role itself is private. For each of 11 to 16 I would check success, an ordinary failure and a cancellation against what the callback receives; 13 deserves the closest attention because it crosses the old groupings. Kinds 4 and 5 should close only on failure, and 7 should run its task only on success. One unlisted number with an encoder delegate should confirm that a failure still reports code 0 with "Unable to acquire InputBuffer.", and a kind 20 handler wrapped around an encoder handler should cover both error codes.

@@ -84,8 +84,9 @@
 
 class ImageCaptureHandler : DataFlow, ResultListener, SinkReceiver, FlowSource, io.flutter.view.r_2 {
     /**
-     * Selects the branch taken in doWork, onSuccess and onFailure. Some constructors set 9, 22, 24
-     * or 25 themselves, and the others take the kind from the caller.
+     * Selects the branch taken in doWork and, through CallbackRole, the one taken in onSuccess and
+     * onFailure. Some constructors set one of the KIND constants themselves, and the others take
+     * the number from the caller.
      */
     val kind: Int
     /**
@@ -100,13 +101,13 @@
         // starts with a state holder in the idle state, which getCurrentState and updateState
         // read.
         when (kind) {
-            3 -> this.delegate = LinkedHashSet<Any?>()
+            KIND_LENS_FACING_FILTERS -> this.delegate = LinkedHashSet<Any?>()
             else -> this.delegate = StateHolder(IdleState.INSTANCE)
         }
     }
 
     constructor(enabled: Boolean) {
-        kind = 9
+        kind = KIND_ENABLED_FLAG
         delegate = AtomicBoolean(enabled)
     }
 
@@ -123,17 +124,17 @@
     }
 
     constructor(quirks: QuirkSet) {
-        kind = 24
+        kind = KIND_QUIRKS
         delegate = QuirkSet(quirks)
     }
 
     constructor(host: HostContext) {
-        kind = 25
+        kind = KIND_HOST
         delegate = DelegateHolder(host)
     }
 
     constructor(block: BinaryFunction) {
-        kind = 22
+        kind = KIND_BLOCK_FLOW
         delegate = block
     }
 
@@ -298,7 +299,7 @@
         cont: Resumable
     ): Any? {
         when (kind) {
-            0 -> {
+            KIND_HOLDER_FLOW -> {
                 // The sink is wrapped in a mode-0 MappingCollector, and the DelegateHolder
                 // delegate drives it. Any outcome that does not suspend is reported as
                 // EmptyResult.
@@ -306,7 +307,7 @@
                 val result = (delegate as DelegateHolder).doWork(flowCollector, cont)
                 return if (result == SuspendMarker.COROUTINE_SUSPENDED) { result } else { EmptyResult.INSTANCE }
             }
-            22 -> {
+            KIND_BLOCK_FLOW -> {
                 // Resumable state machine: label 0 starts the block, label 1 resumes after suspension.
                 val frame: CollectFrame
                 if (cont is CollectFrame && (cont.label and Int.MIN_VALUE) != 0) {
@@ -358,8 +359,8 @@
                 return EmptyResult.INSTANCE
             }
             else -> {
-                // Every kind other than 0 and 22 forwards to a DataFlow delegate through a mode-1
-                // MappingCollector.
+                // Every kind without a branch of its own above forwards to a DataFlow delegate
+                // through a mode-1 MappingCollector.
                 val flowCollector = MappingCollector(sink, 1)
                 val result = (delegate as DataFlow).doWork(flowCollector, cont)
                 return if (result == SuspendMarker.COROUTINE_SUSPENDED) { result } else { EmptyResult.INSTANCE }
@@ -505,74 +506,71 @@
     }
 
     override fun onFailure(e: Throwable) {
-        when (kind) {
-            4 -> {
+        // There is no else branch, so that a new role has to be handled here and in onSuccess.
+        when (CallbackRole.of(kind)) {
+            CallbackRole.CLOSE_FRAME_ON_FAILURE -> {
                 (delegate as FrameProxy).close()
             }
-            5 -> {
+            CallbackRole.CLOSE_SESSION_ON_FAILURE -> {
                 (delegate as SessionHandle).close()
             }
-            7 -> {
-            }
-            11 -> {
+            // The task runs only on success, so the failure is dropped.
+            CallbackRole.RUN_TASK_ON_SUCCESS -> {
+            }
+            CallbackRole.REPORT_COMPLETION -> {
                 ResultReporter.reportFailure(e, delegate as ResultCallback)
             }
-            12 -> {
-                ResultReporter.reportFailure(e, delegate as ResultCallback)
-            }
-            13, 14, 16 -> {
-                // For kinds 13, 14 and 16, a cancellation is reported as success with a null
-                // value. Other errors are reported as failures.
-                val cancelled = e is CancelledOperationException
+            CallbackRole.REPORT_CANCELLABLE_COMPLETION,
+            CallbackRole.REPORT_FOCUS_RESULT,
+            CallbackRole.REPORT_LONG_RESULT -> {
+                // A cancellation is reported as success with a null value. Other errors are
+                // reported as failures.
                 val callback = delegate as ResultCallback
-                if (cancelled) {
+                if (e is CancelledOperationException) {
                     ResultReporter.reportSuccess(null, callback)
                 } else {
                     ResultReporter.reportFailure(e, callback)
                 }
             }
-            15 -> {
-                ResultReporter.reportFailure(e, delegate as ResultCallback)
-            }
-            20 -> {
-                // Kind 20 wraps another handler whose delegate is the encoder. Codec errors are
-                // reported with code 1, and all other errors with code 0.
-                val isCodecError = e is MediaCodec.CodecException
+            CallbackRole.WATCH_END_OF_STREAM -> {
+                // The delegate is another handler, whose own delegate is the encoder. Codec errors
+                // are reported with code 1, and all other errors with code 0.
                 val encoder = (delegate as ImageCaptureHandler).delegate as VideoEncoder
-                if (isCodecError) {
+                if (e is MediaCodec.CodecException) {
                     encoder.reportError(1, e.message, e)
                 } else {
                     encoder.reportError(0, e.message, e)
                 }
             }
-            else -> {
+            CallbackRole.SUBMIT_END_OF_STREAM -> {
                 (delegate as VideoEncoder).reportError(0, "Unable to acquire InputBuffer.", e)
             }
         }
     }
 
     override fun onSuccess(v: Any?) {
-        when (kind) {
-            // Kinds 4 and 5 need no action on success.
-            4, 5 -> {
-            }
-            7 -> {
+        when (CallbackRole.of(kind)) {
+            // These roles act only on failure.
+            CallbackRole.CLOSE_FRAME_ON_FAILURE,
+            CallbackRole.CLOSE_SESSION_ON_FAILURE,
+            CallbackRole.WATCH_END_OF_STREAM -> {
+            }
+            CallbackRole.RUN_TASK_ON_SUCCESS -> {
                 (delegate as PendingTask).run()
             }
-            11, 12, 13, 15 -> {
+            CallbackRole.REPORT_COMPLETION,
+            CallbackRole.REPORT_CANCELLABLE_COMPLETION -> {
                 ResultReporter.reportSuccess(null, delegate as ResultCallback)
             }
-            14 -> {
+            CallbackRole.REPORT_FOCUS_RESULT -> {
                 ResultReporter.reportSuccess(v as FocusResult?, delegate as ResultCallback)
             }
-            16 -> {
+            CallbackRole.REPORT_LONG_RESULT -> {
                 // The Int result is widened to Long for the callback.
                 ResultReporter.reportLongSuccess((v as Int).toLong(), delegate as ResultCallback)
             }
-            20 -> {
-            }
-            else -> {
-                // The remaining kinds treat the result as an input buffer. It is stamped with the
+            CallbackRole.SUBMIT_END_OF_STREAM -> {
+                // The result is an input buffer of the encoder. It is stamped with the
                 // encoder's current uptime, marked as end of stream and submitted.
                 val inputBuffer = v as EncoderInputBuffer
                 val encoder = delegate as VideoEncoder
@@ -586,7 +584,7 @@
                     val inputBufferHandle = FutureUtils.nonCancellationPropagating(inputBuffer.terminationFuture)
                     FutureUtils.addCallback(
                         inputBufferHandle,
-                        ImageCaptureHandler(20, this),
+                        ImageCaptureHandler(KIND_WATCH_END_OF_STREAM, this),
                         encoder.executor
                     )
                 } else {
@@ -598,7 +596,71 @@
         }
     }
 
+    /**
+     * Names what an instance does when the future it listens to finishes. onSuccess and onFailure
+     * both branch on the role, so the meaning of a kind number is decided only in [of].
+     */
+    private enum class CallbackRole {
+        /** Closes the FrameProxy delegate on failure and does nothing on success. */
+        CLOSE_FRAME_ON_FAILURE,
+
+        /** Closes the SessionHandle delegate on failure and does nothing on success. */
+        CLOSE_SESSION_ON_FAILURE,
+
+        /** Runs the PendingTask delegate on success and ignores a failure. */
+        RUN_TASK_ON_SUCCESS,
+
+        /** Reports null on success and every error, cancellation included, as a failure. */
+        REPORT_COMPLETION,
+
+        /** Reports null on success and also on cancellation. Other errors are failures. */
+        REPORT_CANCELLABLE_COMPLETION,
+
+        /** Reports the FocusResult on success, and null on cancellation. */
+        REPORT_FOCUS_RESULT,
+
+        /** Reports the Int result as a Long on success, and null on cancellation. */
+        REPORT_LONG_RESULT,
+
+        /** Passes a failure of a submitted end-of-stream buffer to the wrapped handler's encoder. */
+        WATCH_END_OF_STREAM,
+
+        /** Submits the acquired input buffer to the VideoEncoder delegate as end of stream. */
+        SUBMIT_END_OF_STREAM;
+
+        companion object {
+            /**
+             * Translates a kind number. Numbers without an entry of their own belong to the
+             * encoder role.
+             */
+            fun of(kind: Int): CallbackRole {
+                return when (kind) {
+                    4 -> CLOSE_FRAME_ON_FAILURE
+                    5 -> CLOSE_SESSION_ON_FAILURE
+                    7 -> RUN_TASK_ON_SUCCESS
+                    // These three numbers share one behaviour.
+                    11, 12, 15 -> REPORT_COMPLETION
+                    13 -> REPORT_CANCELLABLE_COMPLETION
+                    14 -> REPORT_FOCUS_RESULT
+                    16 -> REPORT_LONG_RESULT
+                    KIND_WATCH_END_OF_STREAM -> WATCH_END_OF_STREAM
+                    else -> SUBMIT_END_OF_STREAM
+                }
+            }
+        }
+    }
+
     companion object {
+        // Kind numbers that are used outside CallbackRole. Callers pass plain numbers, so the
+        // values must not change.
+        private const val KIND_HOLDER_FLOW = 0
+        private const val KIND_LENS_FACING_FILTERS = 3
+        private const val KIND_ENABLED_FLAG = 9
+        private const val KIND_WATCH_END_OF_STREAM = 20
+        private const val KIND_BLOCK_FLOW = 22
+        private const val KIND_QUIRKS = 24
+        private const val KIND_HOST = 25
+
         @JvmStatic
         fun validateUseCases(feature: GroupableFeature, useCases: List<BaseUseCase>): UnsupportedFeature? {
             val hasImageCaptureUseCase =
